CivilDate converts correctly only inside a limited range. For years before about -5000, toJdn can return the same day number for two consecutive days, and day numbers below -1401 turn into wrong dates. A month outside 1..12 is also treated unevenly: some values carry into the neighbouring year and others land a day or two off, depending on the value and the calendar in force. Conversions should be right in both directions for any year, and toJdn should carry any month into the proper year. Dates with an ordinary month and a modern year must keep their present day numbers.

The root of the problem is that Kotlin's integer division truncates toward zero, while these formulas need rounding down. The two agree as long as the dividend is not negative. In julianToJdn the term 7 * (year + 5001 + (month - 9) / 7) / 4 goes negative once the year is below about -5001, and from there the result is one day too low unless the dividend happens to be a multiple of 4.

Two neighbouring days show it. For -5004-02-29 the bracket is -4, the division is exact, and the result is -106594. For -5004-03-01 the bracket is -3, and -21 / 4 truncates to -5 where rounding down gives -6, so the result is again -106594. Two different days share one number, so no inverse could tell them apart.

The reverse direction has the same fault in julianFromJdn. With jdn = -1402, i is 0 and (i - 1) / 1461 is 0, so l is 0. But l is meant to be a position from 1 to 1461 within a four-year cycle. Rounding down makes j equal to -1 and l equal to 1461, the last day of the previous cycle, and then n is 3. That single division is enough to repair here, because every later step works on l, which is then always positive.

Months outside 1..12 are a second symptom of the same rounding. In the Gregorian branch, k = (month - 14) / 12 carries correctly for month 0, 13 or 14, but month 15 still gives k = 0. So 2024, month 15, day 1 yields 2460738, although 2025-03-01 is 2460736. The Julian formula slips at other values: 1500, month 0, day 1 gives 2268903, while 1499-12-01 gives 2268902.

I could replace the outer division in julianToJdn with a floor division and leave the rest. That would cure the early years but not the months, and (month - 9) / 7 actually relies on truncation, so mixing both kinds of rounding in one expression invites a later mistake. I prefer to restate toJdn in terms of a year that starts in March. The leap day then falls at the end of the year, the days before each month follow from (153 * marchMonth + 2) / 5, and the month carry is one floorDiv and one mod.

This form also shows that the two calendars share nearly all of their arithmetic. The Julian count is 365 days a year plus one for every fourth year; the Gregorian count takes away the century years not divisible by 400. Only that correction and the final constant differ, 1721119 against 1721117. For 2000-01-01 the March year is 1999 and the month index is 10, so the count is 730134 + 306 + 1, less 15 dropped leap days, plus 1721119, which is 2451545. That is the value the present comment gives. With the same rules, -5004-02-29 stays at -106594 and -5004-03-01 becomes -106593.

The switch between calendars needs care, because the month is now carried before the choice is made. October is index 7 in a March year, so the test becomes March year 1582 with an index above 7, or equal to 7 with a day above 14. January and February 1583 belong to March year 1582 with indexes 10 and 11, so they remain Gregorian, and the first two months of 1582 belong to March year 1581, so they remain Julian. For every month from 1 to 12 the choice is the same as today. The ten skipped days of October 1582 still go through the Julian rules.

Callers should see no difference in normal use. BaseCalendarViewModel, for instance, builds today's date with Calendar.MONTH + 1, which is within 1..12 and in a modern year. The year and month held by the object are not normalised either; only the number from toJdn reflects the carry. Kotlin's own floorDiv and mod suit this better than java.lang.Math, whose floor methods depend on the Android API level, but they need Kotlin 1.5 or later, and the project's version still has to be checked.

Tests should pin 2000-01-01 at 2451545, and 1582-10-04 and 1582-10-15 at 2299160 and 2299161. They should check that the two days of year -5004 differ by one, and that month 15 of 2024 equals March 2025. A round trip from day number to date and back, over a few thousand consecutive days around -1402 and around -106594, would guard both directions together.

@@ -1,6 +1,7 @@
 /*
  * Represents a civil date whose Julian Day Number is computed with integer formulas. It uses
- * Gregorian rules for dates after 1582-10-14 and Julian-calendar rules before that.
+ * Gregorian rules for dates after 1582-10-14 and Julian-calendar rules before that. Years are
+ * numbered astronomically, so year 0 precedes year 1, and negative years convert like any other.
  */
 package alibaba.calendar.utils
 
@@ -11,7 +12,8 @@
 
     private fun julianFromJdn(jdn: Long): IntArray {
         val i = jdn + 1402
-        val j = (i - 1) / 1461
+        // Rounds down, so that l stays within 1..1461 for days before the first cycle as well.
+        val j = (i - 1).floorDiv(1461)
         val l = i - 1461 * j
         val n = (l - 1) / 365 - l / 1461
         val i1 = l - 365 * n + 30
@@ -23,29 +25,46 @@
         return intArrayOf(year, month, day)
     }
 
-    private fun julianToJdn(year: Long, month: Long, day: Long): Long {
-        return 367 * year - 7 * (year + 5001 + (month - 9) / 7) / 4 + 275 * month / 9 + day + 1729777
+    /**
+     * Counts days by Julian rules, with March 1 of year 0 as day 1. Years start in March here, which
+     * puts the leap day at the end of the year; marchMonth is 0 for March and 11 for February.
+     */
+    private fun julianDayCount(marchYear: Long, marchMonth: Long, day: Long): Long {
+        val daysBeforeYear = 365 * marchYear + marchYear.floorDiv(4)
+        val daysBeforeMonth = (153 * marchMonth + 2) / 5
+        return daysBeforeYear + daysBeforeMonth + day
     }
 
     /**
-     * Example: 2000-01-01 gives j=6800 and k=-1, so 2483334 + 336 - 51 + 1 - 32075 = 2451545.
+     * Leap days that the Julian count has and the Gregorian one lacks: one for each century year
+     * that is not divisible by 400.
+     */
+    private fun droppedLeapDays(marchYear: Long): Long {
+        return marchYear.floorDiv(100) - marchYear.floorDiv(400)
+    }
+
+    /**
+     * A month outside 1..12 counts on into the following or preceding years.
+     *
+     * Example: 2000-01-01 gives marchYear=1999 and marchMonth=10, so
+     * 730134 + 306 + 1 - 15 + 1721119 = 2451545.
      */
     override fun toJdn(): Long {
         val year = this.year.toLong()
         val month = this.month.toLong()
         val day = this.dayOfMonth.toLong()
-        val jdn: Long
-        jdn = if (year > 1582 || year == 1582L && month > 10 || year == 1582L && month == 10L && day > 14) {
-            val j = 4800 + year
-            // k is -1 for January and February and 0 otherwise, because division truncates toward
-            // zero. This counts those months as part of the previous year.
-            val k: Long = (month - 14) / 12
-            1461 * (j + k) / 4 + 367 * (month - 2 - 12 * k) / 12 -
-                    3 * ((year + 4900 + k) / 100) / 4 + day - 32075
+        // January and February count as part of the previous year.
+        val marchYear = year + (month - 3).floorDiv(12)
+        val marchMonth = (month - 3).mod(12L)
+        val julianDays = julianDayCount(marchYear, marchMonth, day)
+        // October is marchMonth 7.
+        val isGregorian = marchYear > 1582 ||
+                marchYear == 1582L && (marchMonth > 7 || marchMonth == 7L && day > 14)
+        return if (isGregorian) {
+            julianDays - droppedLeapDays(marchYear) + 1721119
         } else {
-            julianToJdn(year, month, day)
+            julianDays + 1721117
         }
-        return jdn
     }
 
     /**
